The nick list's right-click menu acts on whatever was selected before, not on the name that was right-clicked. With nothing selected, it still sends voice, kick, ban and similar commands with an empty user. The menu should act on the clicked name and send nothing when no user is targeted.

In `actionPerformed` the target is `ivList.getSelectedValue()`. When that is null, `username` becomes "" and the command is built and passed to `ivController.cmdAction` anyway, and the existing comment says so. A JList does not change its selection on a right click. So the popup opened by `PopupListener.maybeShowPopup` works on the old selection, which may belong to a different user or be empty. For example, the model holds "@anna" and "bob", "bob" is selected, and the user right-clicks "@anna" and picks Kick. Today the kick template is filled with {channel, "bob", ""} and bob is kicked. With nothing selected at all, the template gets {channel, "", ""} and a kick with no user is sent.

I fix this in two places. First, when the popup trigger fires, the popup listener selects the row under the cursor. I use `locationToIndex` and then check that the row's `getCellBounds` really contains the point. `locationToIndex` returns the nearest row even for a click in the empty space below the last entry, so without the check that click would pick the last name. A click outside any row clears the selection. In the example above, right-clicking "@anna" now selects row 0, the prefix is stripped, and the kick targets "anna".

Second, `actionPerformed` stops early when `username` is empty after prefix stripping, except for "unban" and "banlist". Those two do not use the selected user: unban asks for a typed name and banlist only takes the channel. A right click in empty space followed by Kick now sends nothing. BanList still works from there. A bare "@" or "+" entry would also strip to "" and is skipped the same way. "userInfo" counts as user-targeted, so "/info " with no name is no longer sent. I rewrite the old comment about empty users, because it would otherwise be false.

I do not silently keep the old selection when the click misses every row. Then the visible menu would target a name the user did not point at, which is the confusion this fixes. Tests should pin down three things: a right click on a row selects that row, a right click below the last row clears the selection, and with no selection a Kick or Voice reaches no `cmdAction` while BanList still does.

@@ -206,8 +206,8 @@
         try
         {
             String cmd = aEvent.getActionCommand();
-            // With no selection, the name becomes "", and commands are still sent with an empty
-            // user.
+            // With no selection, the name becomes "". Commands that target a user are then not
+            // sent; only unban and banlist work without a selected user.
             String username = (String)ivList.getSelectedValue();
             if (username == null)
                 username = "";
@@ -216,6 +216,8 @@
             {
                 username = username.substring(1, username.length());
             }
+            if (username.length() == 0 && cmd.compareTo("unban") != 0 && cmd.compareTo("banlist") != 0)
+                return;
 
 
             // Argument order is channel, user, then reason; op, kick and ban pass "" as the
@@ -567,7 +569,17 @@
         {
             // The popup opens at the click point on the clicked component.
             if (aEvent.isPopupTrigger())
+            {
+                // A right click does not select in a JList, so the row under the cursor is
+                // selected first. A click outside every row clears the selection.
+                JList list = owner.ivList;
+                int index = list.locationToIndex(aEvent.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(aEvent.getPoint()))
+                    list.setSelectedIndex(index);
+                else
+                    list.clearSelection();
                 owner.ivPopup.show(aEvent.getComponent(), aEvent.getX(), aEvent.getY());
+            }
         }
     }
 
